The check-out picker always offers exactly seven nights, so longer stays cannot be picked. Its selection marking is also unreliable. When it opens without a check-out date, the first row keeps its selected mark after the user picks another row, so two rows look chosen. Each row's date is found by adding fixed 24-hour steps to the start date, so around a daylight-saving change two rows can show the same day.

Callers should be able to offer more nights, with seven still the default. Exactly one row should appear selected. Each row should fall on its own calendar day. A preselected later date should be scrolled into view.

Today the adapter's getCount returns a fixed 7, and getView rebuilds a fresh Calendar for every row each time it is drawn. It does this by taking todayCalendar's milliseconds and adding TimeUtil.DAY_MILLS times (position + 1). The selected icon then follows a two-part rule. When outDate is empty, row 0 is marked unconditionally. Every other row is marked when TimeUtil.isSameDay matches selCalendar. onItemClick sets selCalendar to the clicked row's calendar, reports position + 1 nights and refreshes the list.

That rule has a visible flaw. With an empty outDate, the `TextUtils.isEmpty(outDate) && position == 0` branch never stops being true, because outDate is never reassigned after a click. Suppose the user opens the window without a check-out date and taps position 3. selCalendar becomes that row's date and row 3 gets main_days_sel through isSameDay. Row 0 still takes the first branch and also shows main_days_sel. Two rows look chosen for the 60 ms before the window closes, and the same happens every time the window is shown that way.

The date arithmetic is the second flaw. DAY_MILLS is presumably a fixed 24 hours in milliseconds. todayCalendar comes from parsing a yyyy-MM-dd string, so it probably sits at local midnight. Take beginDate 2015-10-24 in a zone whose clocks go back one hour early on the 25th. Row 0 is midnight plus 24 hours, which is 25 October 00:00 and correct. Row 1 is midnight plus 48 hours. Because the 25th is 25 hours long, that lands on 25 October at 23:00, so the row reads "2晚 10月25日" a second time. The isSameDay comparison against an outDate of 2015-10-26 then matches row 2 rather than row 1. On the spring change the shortened day leaves the offset at 01:00 of the right date, so only the autumn case repeats a day, but either way the time of day drifts off midnight.

The third gap is the hard-coded 7. A caller that wants to offer two weeks has no way to ask for it. With a longer list, a preselected outDate near the end would also open below the visible rows.

I want one model that all three fixes share, so the list gets built once. The constructor gets a maxDays argument and fills an array of Calendars, one per row. Each entry is a clone of todayCalendar moved forward with Calendar.add on DAY_OF_MONTH by i + 1. Calendar.add steps by calendar days and keeps the wall-clock time, so row 1 in the example becomes 26 October 00:00 whatever the zone does overnight. getCount returns the array length, and getView reads its date from the array instead of recomputing it.

Selection becomes an index, selPosition, set once in the constructor. With no outDate it starts at 0, which matches today's first-row marking. With an outDate it is the index of the row that isSameDay matches. When outDate falls outside the offered range it stays -1, so no row is marked. That is also what happens today when no row matches. A click sets selPosition to the tag's position next to the existing selCalendar assignment. getView marks exactly the row whose position equals selPosition. Because the index is the only source of truth, the sticky row-0 branch disappears and the double mark cannot happen.

I considered keeping the isSameDay comparison in getView and only clearing the row-0 branch after a click, perhaps by assigning outDate. That would mutate a field that records what the caller passed, and it still compares dates on every draw. The index is simpler and cannot disagree with itself. I only call isSameDay while resolving the initial outDate, and only when selCalendar is non-null, so its null handling no longer matters.

For compatibility, the existing public create signature and the existing constructor signature stay and delegate with a default of seven. The only known caller implements OnDaysSelect and probably uses the four-argument create, and it keeps getting a seven-row list. A second create overload takes the count and passes it through. A count below 1 is clamped to 1 with Math.max, because an empty list would leave the window with nothing to choose and an array of negative size would throw.

The reported values need care. The night count stays tagObj.position + 1. The calendar handed to onDays used to be a fresh object per getView, so a caller could modify it freely. To keep that independence now that the row dates are shared, getView puts a clone into the tag. A caller that adjusts the Calendar it receives therefore cannot shift a row's date. One difference a caller may notice is that the reported calendar now keeps todayCalendar's time of day exactly, probably midnight, instead of a time shifted by an hour near a daylight-saving change. It also carries the correct date in the autumn case. I regard both as the fix itself.

Scrolling is the last piece. After the adapter is attached, the constructor calls setSelection on the ListView when selPosition is greater than 0. Row 0 is already at the top, so there is nothing to do for it. With the default seven rows on a full-screen dialog this probably changes nothing visible, but with a longer list it brings a preselected date near the end into view.

Several comments become false and need mending. The class header talks about seven choices and rows built from an offset. The constructor comment says the adapter marks the first row. The getCount comment promises 1 to 7 nights. The getView comments describe the DAY_MILLS arithmetic and the two-branch icon rule. The tag comment gains a note about the copied calendar. The remark that beginDate must parse as yyyy-MM-dd stays accurate, since every row is still built from todayCalendar. The example in onItemClick, where position 2 reports 3 nights and the date three days after beginDate, also still holds.

Some edge cases remain. If outDate is beginDate itself or earlier, nothing matches and selPosition stays -1, the same as today. The selection update stays inside the mOnDaysSelect null check, as selCalendar's does today, so a window without a callback behaves as before apart from the single mark. The refresh and the delayed dismiss are untouched.

A test should pin down a few things. A beginDate just before an autumn clock change must give consecutive distinct dates across all rows. With an empty outDate, clicking position 3 must leave only row 3 showing main_days_sel. An outDate inside the range must mark exactly the matching index, and an outDate beyond it must mark none. A maxDays of 14 must give fourteen rows with the last reporting 14 nights, and a maxDays of 0 must give one row. The default create must still give seven rows.

@@ -1,9 +1,11 @@
 /*
- * Presents a full-screen list of seven check-out choices counted from a start date, and reports
- * the chosen night count and date through OnDaysSelect. Both dates are parsed as yyyy-MM-dd
- * strings into Calendars: beginDate becomes todayCalendar, the base for every row, and a non-empty
- * outDate becomes selCalendar, the preselected day. A row click updates selCalendar, calls the
- * callback, refreshes the list so the selected icon moves, then closes the window shortly after.
+ * Presents a full-screen list of check-out choices counted from a start date, seven by default or
+ * as many as the caller asks for, and reports the chosen night count and date through
+ * OnDaysSelect. Both dates are parsed as yyyy-MM-dd strings into Calendars: beginDate becomes
+ * todayCalendar, the base for every row, and a non-empty outDate becomes selCalendar, the
+ * preselected day. Each row's date is built once by adding whole calendar days to todayCalendar.
+ * A row click updates selCalendar and the selected row, calls the callback, refreshes the list so
+ * the selected icon moves, then closes the window shortly after.
  */
 package com.selvavik.hotel.widget;
 
@@ -31,12 +33,20 @@
     OnDaysSelect mOnDaysSelect;
     View content;
 
+    // Number of nights offered when the caller does not ask for another count.
+    public static final int DEFAULT_MAX_DAYS = 7;
+
     public static DaysSelectWindow create(Context context, String beginDate,
             String outDate, DaysSelectWindow.OnDaysSelect onDaysSelect) {
+        return create(context, beginDate, outDate, DEFAULT_MAX_DAYS, onDaysSelect);
+    }
+
+    public static DaysSelectWindow create(Context context, String beginDate,
+            String outDate, int maxDays, DaysSelectWindow.OnDaysSelect onDaysSelect) {
         final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The layout is inflated here, and the new window takes the view and both dates.
+        // The layout is inflated here, and the new window takes the view, both dates and the count.
         View view = LayoutInflater.from(context).inflate(R.layout.days_select_window, null);
-        DaysSelectWindow window = new DaysSelectWindow(view, MATCH_PARENT, MATCH_PARENT,beginDate, outDate, onDaysSelect);
+        DaysSelectWindow window = new DaysSelectWindow(view, MATCH_PARENT, MATCH_PARENT,beginDate, outDate, maxDays, onDaysSelect);
         return window;
     }
 
@@ -45,16 +55,26 @@
     String outDate;
     Calendar selCalendar;
     Calendar todayCalendar;
+    // One Calendar per row, the day after beginDate first, built once in the constructor.
+    Calendar[] dayCalendars;
+    // The row that shows the selected icon, or -1 when no row matches.
+    int selPosition = -1;
 
     public DaysSelectWindow(View contentView, int width, int height,
             String beginDate, String outDate,
+            OnDaysSelect onDaysSelect) {
+        this(contentView, width, height, beginDate, outDate, DEFAULT_MAX_DAYS, onDaysSelect);
+    }
+
+    public DaysSelectWindow(View contentView, int width, int height,
+            String beginDate, String outDate, int maxDays,
             OnDaysSelect onDaysSelect) {
         super(contentView.getContext(), R.style.fullscreenDialog);
         this.mOnDaysSelect = onDaysSelect;
         this.beginDate = beginDate;
         this.outDate = outDate;
-        // With an empty outDate, selCalendar stays null and the adapter marks the first row as
-        // selected instead.
+        // With an empty outDate, selCalendar stays null and the first row starts as the selected
+        // one instead.
         if(!TextUtils.isEmpty(outDate)){
             selCalendar = Calendar.getInstance();
             selCalendar.setTime(TimeUtil.parseString2Date(outDate, "yyyy-MM-dd"));
@@ -63,11 +83,36 @@
         // beginDate must parse as yyyy-MM-dd, because every row's date is an offset from this
         // Calendar.
         todayCalendar.setTime(TimeUtil.parseString2Date(beginDate, "yyyy-MM-dd"));
+        // Rows step by whole calendar days, so every row lands on its own date even when a
+        // daylight-saving change makes a day longer or shorter than 24 hours.
+        int count = Math.max(1, maxDays);
+        dayCalendars = new Calendar[count];
+        for (int i = 0; i < count; i++) {
+            Calendar calendar = (Calendar) todayCalendar.clone();
+            calendar.add(Calendar.DAY_OF_MONTH, i + 1);
+            dayCalendars[i] = calendar;
+        }
+        // With no outDate the first row starts selected; otherwise the row on the same day as
+        // outDate does, and none does when outDate lies outside the offered range.
+        if (selCalendar == null) {
+            selPosition = 0;
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (TimeUtil.isSameDay(selCalendar, dayCalendars[i])) {
+                    selPosition = i;
+                    break;
+                }
+            }
+        }
         content = contentView.findViewById(R.id.content);
         ListView dayslist = (ListView) contentView.findViewById(R.id.dayslist);
         dayslist.setOnItemClickListener(this);
         mDaysAdapter = new DaysAdapter();
         dayslist.setAdapter(mDaysAdapter);
+        // A long list may open with the preselected row out of sight, so bring it into view.
+        if (selPosition > 0) {
+            dayslist.setSelection(selPosition);
+        }
 
         View backpage = contentView.findViewById(R.id.backpage);
         backpage.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +133,7 @@
             // the row displays.
             DaysAdapter.TagObj tagObj = (DaysAdapter.TagObj) view.getTag();
             selCalendar = tagObj.calendar;
+            selPosition = tagObj.position;
             // Example: clicking position 2 reports 3 nights and the date three days after
             // beginDate.
             mOnDaysSelect.onDays(tagObj.position + 1, tagObj.calendar);
@@ -110,8 +156,8 @@
 
         @Override
         public int getCount() {
-            // A fixed count, so the list always offers 1 to 7 nights.
-            return 7;
+            // One row per offered night count, from 1 up to the count given at creation.
+            return dayCalendars.length;
         }
 
         @Override
@@ -136,29 +182,25 @@
             }
             TextView radio = (TextView) convertView.findViewById(R.id.radio);
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-            Calendar calendar = Calendar.getInstance();
-            // Adds (position + 1) multiples of TimeUtil.DAY_MILLS to the start time, so position 0
-            // gives the day after beginDate.
-            calendar.setTimeInMillis(todayCalendar.getTimeInMillis()+(TimeUtil.DAY_MILLS*(position+1)));
+            // The row's date was built in the constructor, so position 0 is the day after
+            // beginDate.
+            Calendar calendar = dayCalendars[position];
             // The label joins the night count, month, day and weekday. Calendar.MONTH is
             // zero-based, hence the + 1, and DAY_OF_WEEK, which runs from 1 to 7, indexes
             // TimeUtil.WEEK_CHS directly.
             radio.setText(Util.linkString(position + 1, "晚", "   ", calendar.get(Calendar.MONTH) + 1, "月", calendar.get(Calendar.DATE), "日(",TimeUtil.WEEK_CHS[calendar.get(Calendar.DAY_OF_WEEK)], ") 离店"));
-            // With no outDate, row 0 always shows the selected icon. Every other row, and every
-            // row when outDate was given, compares its day with selCalendar.
-            if (TextUtils.isEmpty(outDate) && position == 0) {
+            // Only the row at selPosition shows the selected icon, so a click on another row
+            // moves the mark instead of leaving the first row marked as well.
+            if (position == selPosition) {
                 icon.setImageResource(R.drawable.main_days_sel);
             } else {
-                if (TimeUtil.isSameDay(selCalendar, calendar)) {
-                    icon.setImageResource(R.drawable.main_days_sel);
-                } else {
-                    icon.setImageResource(R.drawable.main_days_nor);
-                }
+                icon.setImageResource(R.drawable.main_days_nor);
             }
             // Each call makes a fresh TagObj that replaces the tag of a recycled view, so a click
-            // reads this row's values.
+            // reads this row's values. The calendar is a copy, so a caller that changes the one it
+            // receives cannot shift the row's date.
             TagObj tag = new TagObj();
-            tag.calendar = calendar;
+            tag.calendar = (Calendar) calendar.clone();
             tag.position = position;
             convertView.setTag(tag);
             return convertView;
